When the stacked bar chart of passed and failed test counts cannot be produced, the failure says little. If the image path is blank or points into a directory that does not exist, the error comes from deep inside the JPEG writer. It names neither the chart nor, in a useful form, the target. A negative count is drawn as a segment below the axis without any complaint, although a test count can never be negative. Bad input should be rejected before any chart is built, with a message that names the chart title, the path, or the offending row and column.

Today createChart checks one thing: an empty dataset makes it return early. It does this because the domain marker reads the column key at getColumnCount() - 1. After that check it builds the chart, styles it, and hands new File(imagePath) straight to ChartUtilities.saveChartAsJPEG. Any problem with the path therefore appears only at the very end, after all the chart work is done. It comes as whatever IOException the file stream raises. For a missing directory that is probably a FileNotFoundException with just the path and an operating-system reason. The chart title never appears in it. The reporter that calls createChart builds one chart per summary, so an error without the title gives little help in finding which chart failed.

The dataset values are not checked at all. The chart exists to show counts of passed and failed test cases, and the range axis is labelled "No. of test cases". A negative value is still a meaningless input here. The renderer accepts it and draws a segment under zero, and the value label generator prints it. The result is a wrong picture with no error.

I want three kinds of failure to be clear. A blank or null path is a caller mistake, so it gets an IllegalArgumentException that names the chart title. A path whose directory does not exist is an I/O condition, so it stays an IOException. That keeps the throws clause and the caller's existing handling valid, but the message now states the title, the path and the missing directory. A negative count is again a caller mistake. It gets an IllegalArgumentException naming the value, its row key and its column key. Any IOException the writer still raises, such as a read-only directory or a full disk, is caught and rethrown as an IOException. The new message carries the title and the absolute path, and the original exception is kept as the cause, so nothing about the real reason is lost.

The checks live in two small private static helpers, checkImagePath and checkCounts. They are called right after the empty-dataset return and before ChartFactory is touched. I place them after that return on purpose. An empty dataset with any path still returns silently, exactly as it does now, so callers that rely on that keep working. The directory check uses getAbsoluteFile().getParentFile() so that a bare file name resolves against the working directory instead of yielding a null parent. A null parent, which can only mean a filesystem root, is simply skipped. I choose an up-front check over relying only on the wrapped exception because it fails before the chart is built. That is also the one case where I can say exactly what is wrong.

checkCounts walks every row and column. It skips null values, which DefaultCategoryDataset uses for cells that were never set, and the renderer already tolerates those. Only values strictly below 0.0 are rejected. Zero failures is the normal good case and must pass. I leave the series order alone. The class comment already tells callers to add "Passed" before "Failed", and enforcing row key names would break callers that use other labels.

Here is one example. A dataset where "Failed" in column "today3" holds -5.0 currently produces a JPEG with a red segment hanging below the axis. With the new code it throws IllegalArgumentException("Negative test count -5.0 for Failed in column today3"), and no file is written. A second example is createChart(dataset, "reports/missing/x.jpeg", "Test summary of A") where reports/missing does not exist. Today that builds the whole chart and then fails inside saveChartAsJPEG. With the new code it throws IOException with the message "Cannot write chart "Test summary of A" to reports/missing/x.jpeg: directory <absolute path>/reports/missing does not exist".

The Javadoc of createChart must describe the new exceptions, and I add that. The sample in main is unaffected: all its counts are positive, and its path either resolves to an existing drive root or, off Windows, to the working directory.

Tests should pin down several things. The empty dataset still returns without an exception even with a blank path. A blank path on a non-empty dataset throws IllegalArgumentException containing the title. A missing directory throws IOException naming both the title and the path. A negative value reports its row and column keys. A zero count and a null cell are accepted. A successful write still produces the file.

@@ -46,13 +46,23 @@
 
     /**
      * An empty dataset returns early because the marker below reads the column key at index
-     * getColumnCount() - 1.
+     * getColumnCount() - 1. Otherwise the image path must be non-blank and name a file in an
+     * existing directory, and no count in the dataset may be negative; an invalid path or count
+     * is reported before any chart is built.
+     *
+     * @throws IllegalArgumentException
+     *             if the image path is blank or a count is negative.
+     * @throws IOException
+     *             if the target directory is missing or the image cannot be written; the
+     *             message names the chart title and the path.
      */
     public static void createChart(CategoryDataset dataset, String imagePath,
             String title) throws IOException {
         if (dataset.getColumnCount() == 0) {
             return;
         }
+        checkImagePath(imagePath, title);
+        checkCounts(dataset);
         JFreeChart chart = ChartFactory.createStackedBarChart(title, 
                 // domain axis label
                 "Time", 
@@ -109,7 +119,13 @@
 
         plot.addDomainMarker(marker, Layer.FOREGROUND);
 
-        ChartUtilities.saveChartAsJPEG(new File(imagePath), chart, 1000, 600);
+        File imageFile = new File(imagePath);
+        try {
+            ChartUtilities.saveChartAsJPEG(imageFile, chart, 1000, 600);
+        } catch (IOException e) {
+            throw new IOException("Could not write chart \"" + title + "\" to "
+                    + imageFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
     /**
      * Starting point for the demonstration application.
@@ -156,4 +172,39 @@
         createChart(dataset, "d:\\TCGraph.jpeg", "Test summary of A");
     }
 
+    /**
+     * Rejects a blank image path and a path whose directory does not exist, so that the caller
+     * learns which chart and which file failed instead of getting a bare error from the JPEG
+     * writer after the chart has been built.
+     */
+    private static void checkImagePath(String imagePath, String title)
+            throws IOException {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            throw new IllegalArgumentException("No image path given for chart \""
+                    + title + "\"");
+        }
+        File parent = new File(imagePath).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot write chart \"" + title + "\" to "
+                    + imagePath + ": directory " + parent + " does not exist");
+        }
+    }
+
+    /**
+     * Test counts cannot be negative. A negative value would be drawn as a segment below the
+     * axis and labelled as if it were a number of test cases. Unset (null) cells are allowed.
+     */
+    private static void checkCounts(CategoryDataset dataset) {
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            for (int column = 0; column < dataset.getColumnCount(); column++) {
+                Number value = dataset.getValue(row, column);
+                if (value != null && value.doubleValue() < 0.0) {
+                    throw new IllegalArgumentException("Negative test count " + value
+                            + " for " + dataset.getRowKey(row) + " in column "
+                            + dataset.getColumnKey(column));
+                }
+            }
+        }
+    }
+
 }
